The camera flip page is only checked for a row that names no flip mode as a single, isolated action. Nothing verifies that the page stays usable afterwards: a user who hits such a row, or whose flip mode the device refuses, must still be able to check a mode and have it sent. Cover that, and confirm that an unknown row never closes the page.

The case for a row naming no flip mode checks "FuncCameraFlipSIDEWAYS", idles the main looper and asserts that the loading was shown once. Then the presenter is destroyed. That says the bad row was not sent on as a mode, but nothing about whether the page was closed, and nothing about what the same presenter does with the next check. The page stays open for the user in that situation, so a second attempt is the natural next step, and a presenter that remembered a pending or failed mode and ignored later checks would pass here.

Two things are worth pinning. The first is small: after the SIDEWAYS row, finishes must be 0, since nothing was accepted that could justify leaving the page. The second needs a sequence on one presenter: the unknown row first, then "FuncCameraFlipVERTICAL" twice. The first VERTICAL check follows a row that names no mode, and the second follows a refusal, so one loop covers both ways a page could get stuck.

The obstacle is the way PageRecord counts. Its lists, loadings and finishes only ever grow, so a sequence has to be asserted in running totals, and each total depends on everything before it. Here that is more than untidy: the existing assertion covers only the loading after the unknown row, and I do not want the new case to rest on whether that row also redraws the list. Letting the record start its counts afresh keeps each step's expectations the same whatever came earlier. Copying the counters into locals and asserting differences would work too, but it takes three extra variables per step and reads worse. A new PageRecord is no alternative, because the presenter is handed its page at construction.

With the values: after SIDEWAYS, loadings is 1, and that is all the present assertion looks at; the added one also requires finishes to be 0. For the sequence, the counts go back to zero before each VERTICAL check. Each pass then expects loadings 2, once for the check and once for the sending, lists 1 for the redraw after the refusal, and finishes 0. A presenter that dropped the second attempt would probably leave loadings at 1 and lists at 0 in the second pass, and fail there. The list drawn during construction does not enter into these numbers, because it falls before the first reset.

The expectation of a refusal rests on "cam1" being a device that no cloud knows, so that every attempt is turned down in the same way; that probably holds, and running the case will confirm it. The looper has to be idled inside the loop, after each check, as the existing case already does, so that queued work is finished before the counts are read. The new case ends by destroying its presenter like its neighbour, and no import is needed.

@@ -26,6 +26,13 @@
         int lists;
         int loadings;
         int finishes;
+
+        /** Starts the counts afresh, so that the next step is counted on its own. */
+        void clear() {
+            lists = 0;
+            loadings = 0;
+            finishes = 0;
+        }
 
         @Override
         public void updateSettingList(List items) {
@@ -74,6 +81,29 @@
         presenter.onChecked("FuncCameraFlipSIDEWAYS", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.loadings);
+        assertEquals(0, page.finishes);
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void aFlipModeIsStillSentAfterAnUnknownRowAndAfterARefusal() {
+        PageRecord page = new PageRecord();
+        CameraReversalPresenter presenter =
+                new CameraReversalPresenter(RuntimeEnvironment.getApplication(), page, "cam1");
+
+        presenter.onChecked("FuncCameraFlipSIDEWAYS", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first pass follows a row that names no mode, the second a refused mode. Either way
+        // the check is sent, refused and drawn again, and the page stays open.
+        for (int pass = 0; pass < 2; pass++) {
+            page.clear();
+            presenter.onChecked("FuncCameraFlipVERTICAL", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, page.loadings);
+            assertEquals(1, page.lists);
+            assertEquals(0, page.finishes);
+        }
         presenter.onDestroy();
     }
 }
